The SeedButton tests state their rules more broadly than they check them. Clicks are tried on only one enabled size and one disabled size. Each icon is measured in one direction only and under one of the two caller modifiers, and nothing shows that the full-width modifier reaches the button. Count colours passed without a count are never tried, and dark presets serve only as a mismatch for the light scheme. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check at least as strict; the component itself should not change.

I start with the click test. It has one enabled Large button that adds 1 and one disabled Small button that adds 10, and it expects 1. That proves the rule for exactly two combinations. An enabled Small button, a disabled Large one and any Medium button never appear, so a slip in how one size wires its click or its enabled flag goes unnoticed.

Two faults make this concrete. Say an enabled Medium button ignores its click: the present test still counts 1 and passes, because it has no Medium button. Say a disabled Large button delivers its click: the present total is again 1, since the only disabled button is Small. With every size present both enabled and disabled, the first fault leaves "On Medium" out of the result, and the second puts "Off Large" right after "On Large".

I could keep the integer and expect 3, but a sum hides which button misbehaved, and one button firing twice could cover for another that stays silent. Recording each button's own text in a list avoids both. The expected value becomes "On Large", "On Medium", "On Small" in that order, which also fixes that each enabled button fires once. It is no weaker than the present check: the Large enabled and Small disabled pair is still in there, the disabled node is still asserted not enabled, and it still receives a click.

The three sizes go into a plain list of name and size pairs instead of being read from the type. All three are already used by name in these tests, and I do not want to rest on how the size type is declared. Six buttons in one Column should probably still fit on the test screen, which matters because performClick needs the node to be reachable. If the sizes turn out taller than I expect, that is the first thing to check.

The icon test has a narrower hole. Its comment says the icons stay 20dp wide and high, yet the left icon is only measured for width and the right one only for height. The left icon also appears only on the full-width button, and the right one only on the padded button. So a left icon that comes out 20dp wide and 48dp high passes today, and so does a right icon stretched sideways by fillMaxWidth, because that pairing never occurs.

Giving both buttons both icons closes the pairing gap. Each content description then matches two nodes, so a single-node lookup no longer works, and I use the collection lookup with an exact count of 2. The count matters: without it, a button that drops one of its icons would surface only as a confusing index failure. Each of the four icons is then measured in both directions, so the 48dp high left icon now fails on its height.

The same test is named for the caller's modifier sizing the button alone, but only the "alone" half is checked. If SeedButton ignored its modifier altogether, the icons would be 20dp and everything would pass. Comparing the "Wide" button's width with the root's width settles this without hard-coding a screen size. The lookup by text should land on the button itself, because the click test already asserts the disabled state on a node found by its text.

For the badge, the test covers a count with colours and a count without colours. The remaining combination, colours without a count, is missing. A button that draws an empty coloured pill whenever colours are given would pass today. Looking for text alone is not enough here, since an empty pill has none.

So I place two Medium buttons with the same text "C", one with countColors and one without, and require equal widths. Any badge that takes up space makes the second button wider. The same text is essential, because different letters have different widths, and for that reason the two are told apart by test tags. The width check would lose its force if a size had a fixed or generous minimum width, so I also require that no "0" text exists, which catches a missing count being treated as zero. None of the other texts in that test is "0", so the lookup cannot hit the wrong node.

The colour mapping is the last gap. The existing comment explains that a preset captured under the dark scheme is used as one that matches no light preset and should fall back to the primary count colours. That is a good check of the fallback, but it is the only use of dark colours there. If getByButtonColor compared against light presets even while the dark scheme is active, every dark preset would quietly get the primary badge.

I add a separate dark test instead of looping the existing one over both schemes. The fallback case depends on one scheme's preset being used under the other, and folding that into a loop makes it harder to read. The dark test leaves out the presets that map to primary, because for those a correct match and a fallback look the same. What remains is containerPrimary with secondary colours, the two neutral presets with neutral ones, and the two negative presets with their error colours. With the fault above, containerPrimary would give primary where secondary is expected, and the lists would differ. This assumes that the dark count palettes differ from one another, which is probably so but worth confirming in the colour scheme.

I also extend the comment beside the captured dark preset, so that a reader knows where the dark presets are checked under their own scheme. The imports change only as far as the new lookups, the tag and the bounds need, and the single-node content description import goes, since both of its uses become collection lookups. Nothing outside the tests has to change if the component keeps its rules. Should one of the new cases fail, the component needs looking at first, not the expectation.

@@ -12,12 +12,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.performClick
 import co.meldavio.design.core.SeedTheme
@@ -32,35 +37,49 @@
 
     @Test
     fun onlyAnEnabledButtonCallsOnClick() {
-        var clicks = 0
+        val sizes = listOf(
+            "Large" to SeedButton.Size.Large,
+            "Medium" to SeedButton.Size.Medium,
+            "Small" to SeedButton.Size.Small,
+        )
+        val clicked = mutableListOf<String>()
         rule.setContent {
             Column {
-                SeedButton(size = SeedButton.Size.Large, colors = SeedButtonDefaults.Colors.containerPrimary(), text = "On") { clicks++ }
-                // The disabled button adds 10, so a click wrongly delivered to it would turn the
-                // expected 1 into 11.
-                SeedButton(size = SeedButton.Size.Small, colors = SeedButtonDefaults.Colors.containerPrimary(), enabled = false, text = "Off") { clicks += 10 }
+                // Every size appears once enabled and once disabled. Each button records its own
+                // text, so a wrongly delivered or lost click shows which button is at fault.
+                for ((name, size) in sizes) {
+                    SeedButton(size = size, colors = SeedButtonDefaults.Colors.containerPrimary(), text = "On $name") { clicked += "On $name" }
+                    SeedButton(size = size, colors = SeedButtonDefaults.Colors.containerPrimary(), enabled = false, text = "Off $name") { clicked += "Off $name" }
+                }
             }
         }
-        rule.onNodeWithText("On").performClick()
-        // The click is still sent to the disabled node; the final count shows it was ignored.
-        rule.onNodeWithText("Off").assertIsNotEnabled().performClick()
-        rule.runOnIdle { assertEquals(1, clicks) }
+        for ((name, _) in sizes) {
+            rule.onNodeWithText("On $name").performClick()
+            // The click is still sent to the disabled node; the final list shows it was ignored.
+            rule.onNodeWithText("Off $name").assertIsNotEnabled().performClick()
+        }
+        rule.runOnIdle { assertEquals(listOf("On Large", "On Medium", "On Small"), clicked) }
     }
 
     @Test
     fun theCallersModifierSizesTheButtonAloneNotItsIcons() {
         rule.setContent {
             Column {
-                // A full-width button and a padded one: the icons must stay 20dp wide and high
-                // however the button itself is sized.
-                SeedButton(modifier = Modifier.fillMaxWidth(), size = SeedButton.Size.Large, colors = SeedButtonDefaults.Colors.containerPrimary(), text = "Wide", leftIcon = ColorPainter(Color.Red)) {}
-                SeedButton(modifier = Modifier.padding(16.dp), size = SeedButton.Size.Large, colors = SeedButtonDefaults.Colors.containerPrimary(), text = "Padded", rightIcon = ColorPainter(Color.Red)) {}
+                // A full-width button and a padded one, each with both icons: the icons must stay
+                // 20dp wide and high however the button itself is sized.
+                SeedButton(modifier = Modifier.fillMaxWidth(), size = SeedButton.Size.Large, colors = SeedButtonDefaults.Colors.containerPrimary(), text = "Wide", leftIcon = ColorPainter(Color.Red), rightIcon = ColorPainter(Color.Red)) {}
+                SeedButton(modifier = Modifier.padding(16.dp), size = SeedButton.Size.Large, colors = SeedButtonDefaults.Colors.containerPrimary(), text = "Padded", leftIcon = ColorPainter(Color.Red), rightIcon = ColorPainter(Color.Red)) {}
             }
         }
+        // The modifier must reach the button itself, so the wide one spans the whole root.
+        val root = rule.onRoot().getUnclippedBoundsInRoot()
+        rule.onNodeWithText("Wide").assertWidthIsEqualTo(root.right - root.left)
         // Icons are searched in the unmerged tree, so a node whose semantics merge into the button
         // is still found.
-        rule.onNodeWithContentDescription("SeedButton LeftIcon", useUnmergedTree = true).assertWidthIsEqualTo(20.dp)
-        rule.onNodeWithContentDescription("SeedButton RightIcon", useUnmergedTree = true).assertHeightIsEqualTo(20.dp)
+        for (description in listOf("SeedButton LeftIcon", "SeedButton RightIcon")) {
+            val icons = rule.onAllNodesWithContentDescription(description, useUnmergedTree = true).assertCountEquals(2)
+            repeat(2) { icons[it].assertWidthIsEqualTo(20.dp).assertHeightIsEqualTo(20.dp) }
+        }
     }
 
     @Test
@@ -71,6 +90,10 @@
                 // Button B has a count but no countColors, so neither a badge nor an "8" is
                 // expected.
                 SeedButton(size = SeedButton.Size.Medium, colors = SeedButtonDefaults.Colors.tintPrimary(), text = "B", count = 8) {}
+                // Two buttons alike but for countColors. Without a count the colours must add
+                // nothing, so both are expected to be equally wide.
+                SeedButton(modifier = Modifier.testTag("Plain"), size = SeedButton.Size.Medium, colors = SeedButtonDefaults.Colors.tintPrimary(), text = "C") {}
+                SeedButton(modifier = Modifier.testTag("ColorsOnly"), size = SeedButton.Size.Medium, colors = SeedButtonDefaults.Colors.tintPrimary(), text = "C", countColors = SeedCountDefaults.primaryColors()) {}
                 // A bare SeedCount with a negative value is expected to show "-3" as given.
                 SeedCount(count = -3, colors = SeedCountColors.default())
             }
@@ -78,6 +101,9 @@
         rule.onNodeWithText("7", useUnmergedTree = true).assertExists()
         rule.onNodeWithText("8", useUnmergedTree = true).assertDoesNotExist()
         rule.onNodeWithText("-3").assertExists()
+        rule.onNodeWithText("0", useUnmergedTree = true).assertDoesNotExist()
+        val plain = rule.onNodeWithTag("Plain").getUnclippedBoundsInRoot()
+        rule.onNodeWithTag("ColorsOnly").assertWidthIsEqualTo(plain.right - plain.left)
     }
 
     @Test
@@ -86,7 +112,8 @@
         val picked = mutableListOf<SeedCountColors>()
         rule.setContent {
             // Captured under the dark scheme and used later as a preset that matches no light one,
-            // so getByButtonColor is expected to fall back to the primary count colours.
+            // so getByButtonColor is expected to fall back to the primary count colours. The next
+            // test checks dark presets under their own scheme.
             var otherTheme: SeedButton.Colors? = null
             SeedTheme(colorScheme = SeedColorScheme.default(isDark = true)) {
                 otherTheme = SeedButtonDefaults.Colors.containerPrimary()
@@ -113,4 +140,26 @@
         }
         rule.runOnIdle { assertEquals(expected, picked) }
     }
+
+    @Test
+    fun getByButtonColorMatchesDarkPresetsUnderTheDarkScheme() {
+        val expected = mutableListOf<SeedCountColors>()
+        val picked = mutableListOf<SeedCountColors>()
+        rule.setContent {
+            SeedTheme(colorScheme = SeedColorScheme.default(isDark = true)) {
+                // Presets that take the primary count colours are left out: for them a match and
+                // the fallback look the same.
+                expected += listOf(
+                    SeedCountDefaults.secondaryColors(), SeedCountDefaults.neutralColors(), SeedCountDefaults.neutralColors(),
+                    SeedCountDefaults.errorPrimaryColors(), SeedCountDefaults.errorSecondaryColors(),
+                )
+                val colors = SeedButtonDefaults.Colors
+                picked += listOf(
+                    colors.containerPrimary(), colors.outlineNeutral(), colors.tintNeutral(),
+                    colors.containerNegative(), colors.tintNegative(),
+                ).map { SeedCountDefaults.getByButtonColor(it) }
+            }
+        }
+        rule.runOnIdle { assertEquals(expected, picked) }
+    }
 }
